The stepper can only be positioned by index. Callers that save the selected value, such as a stored setting, have to search the values themselves to put the stepper back on that item. When they do this right after filling the stepper, the listener fires twice: once for the first item, then again for the restored one.

The stepper should be able to report where a value sits and select an item by its value. It should also be possible to fill it and start on a chosen value in one step, with a single listener call. Existing calls must behave as they do today.

Today the only ways to position the stepper are the two setCurrentIndex overloads and the implicit reset to index 0 inside setLabelsAndValues. The class keeps labels and values in two parallel lists. The value list is what a caller normally persists, because labels are display text. A caller can read the current value back with getCurrentValue, but going the other way, from a stored value back to a position, is left entirely to the caller. That means keeping a copy of the values array and searching it by hand.

The restore case has a second problem. setLabelsAndValues ends with setCurrentIndex(0), and that calls notifyListener with changed set to false whenever items exist and a listener is set. A caller that fills the stepper and then calls setCurrentIndex for the saved position therefore gets two callbacks. The first reports position 0 and the second the real one. Suppose the listener writes the value back to settings. Between the two calls it briefly stores the first item's value, which is exactly what the caller was trying to avoid.

I want three things. The first is a lookup from value to position. The second is a way to select by value, mirroring the setCurrentIndex pair. The third is a fill-and-select variant of setLabelsAndValues that notifies only once. The lookup, indexOfValue, walks mValues and returns the first index whose element equals the argument, or -1. I compare with equals and treat null as matching only null, since the values list is typed as Object and may hold nulls. I write the comparison out rather than reaching for java.util.Objects, so the check does not depend on a newer platform level than the rest of the class. Duplicate values resolve to the first match, which is also the item a user reaches first when stepping forward from the start.

setCurrentValue(Object) and setCurrentValue(Object, boolean) behave like the index setters. The one-argument form passes false, just as setCurrentIndex(int) does. When the value is found, they delegate to setCurrentIndex(index, notifyListener), so clamping, refreshView and the listener rule all stay in one place. When no item matches, they return false and touch nothing: the index, the label, the button states and the listener all stay as they were. I considered falling back to index 0 on a miss. But a caller selecting a value on an already filled stepper would lose the user's current position just because a stale value no longer exists. A boolean result lets the caller decide what to do instead. The empty case needs no extra code, because indexOfValue finds nothing in an empty list and the method returns false.

For the fill-and-select case, the obvious route is a three-argument setLabelsAndValues that calls the two-argument one and then setCurrentIndex. That reproduces the double notification inside the class. Instead, I move the validation and list replacement, including the length check with its unchanged IllegalArgumentException text and the update of mTotalItems, into a private replaceItems method. The two-argument setLabelsAndValues becomes replaceItems followed by setCurrentIndex(0), so it behaves exactly as now. The new setLabelsAndValues(String[], Object[], Object) calls replaceItems, looks up the selected value, and calls setCurrentIndex once, with the found index or 0 when there is no match.

I do not express the two-argument form as the three-argument one with a null selection. null is a legitimate value here. If the values were {"a", null}, starting on the null entry would silently change the documented reset to the first item.

For the new fill method, falling back to 0 on a miss is the right default, unlike setCurrentValue. There is no earlier position worth keeping, because the lists were just replaced, and index 0 is what the plain fill gives today. The method returns void like its sibling. A caller that needs to know whether the saved value survived can call indexOfValue on it, or compare getCurrentValue afterwards.

Some comments become false and need mending. The note on mTotalItems says it is set only by setLabelsAndValues and clearData. It will be set by replaceItems and clearData. The comment at the top of the old setLabelsAndValues body says the index returns to 0. That now belongs to the callers of replaceItems, so the comment moves with the validation and loses that clause. The interface javadoc says changed carries the flag passed to setCurrentIndex. setCurrentValue passes its own flag through, so that sentence should name both. The file's header comment describes how the class is driven, so it gains a sentence about selecting by value.

An example with labels {"Low", "Mid", "High"} and values {1, 2, 3} as boxed integers, with a listener set. Today, restoring a stored 3 means calling setLabelsAndValues and then finding the position by hand and calling setCurrentIndex(2). The listener sees (0, false) and then (2, false), and the label passes through "Low" on its way to "High". With the new overload taking 3 as the selection, replaceItems fills the lists and indexOfValue returns 2. setCurrentIndex(2) shows "High", and with looping off it leaves next disabled at alpha 0.5. The listener sees only (2, false). With a selection of 7 on the same data, the index falls back to 0, the label reads "Low", and the listener sees (0, false). That is identical to the two-argument call.

On the filled stepper at index 1, setCurrentValue(7) returns false and the label stays "Mid". setCurrentValue(3, true) returns true, moves to "High" and reports (2, true). After clearData, setCurrentValue of anything returns false. No callback happens there either, because notifyListener already skips empty lists and the method returns before reaching it.

Tests should pin several things down. indexOfValue should return the first match for duplicate values, and it should match a null value only against a null element. setCurrentValue should leave the index and the label untouched on a miss and report false. The three-argument fill should produce exactly one callback with changed false, and it should land on 0 for a missing selection. The two-argument fill should still produce one callback at 0 and still throw the same message when the arrays differ in length. The three-argument form should throw that same message too, because the check now lives in replaceItems.

No existing signature changes. Callers of setLabelsAndValues(String[], Object[]) and of both setCurrentIndex overloads get exactly what they get today.

@@ -4,7 +4,8 @@
  * lists and resets to the first item. Clicks move the index by one, wrapping at either end when
  * looping is on. Every move calls refreshView, which shows the current label and, when looping is
  * off, disables and dims the button at an end. The listener is then notified if one is set and the
- * list is not empty.
+ * list is not empty. An item can also be selected by its value, either on a filled stepper or while
+ * filling it, so that a stored value can be restored without tracking its index.
  */
 package com.zenvira.library.views;
 
@@ -32,7 +33,7 @@
     public interface OnStepperItemSelectedListener {
         /**
          * changed is true for button steps and otherwise carries the flag passed to
-         * setCurrentIndex, so programmatic selections are reported with false.
+         * setCurrentIndex or setCurrentValue, so programmatic selections are reported with false.
          */
         void onStepperItemSelected(StepperView stepper, int position, boolean changed);
     }
@@ -44,7 +45,7 @@
 
     private int mCurrentIndex = 0;
     /**
-     * Mirrors the size of the value list; it is set only by setLabelsAndValues and clearData.
+     * Mirrors the size of the value list; it is set only by replaceItems and clearData.
      */
     private int mTotalItems;
     private ArrayList<String> mLabels;
@@ -196,6 +197,18 @@
         return null;
     }
 
+    public int indexOfValue(Object value){
+        // Returns the first index whose value equals the given one, with null matching only null,
+        // or -1 when no value matches.
+        for ( int i = 0; i < mValues.size(); i++ ){
+            Object item = mValues.get(i);
+            if ( item == null ? value == null : item.equals(value) ){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         if ( v == mPreviousButton ) {
@@ -226,10 +239,40 @@
         notifyListener(mCurrentIndex, notifyListener);
     }
 
+    public boolean setCurrentValue(Object value){
+        // Like setCurrentIndex, the listener is called with changed set to false.
+        return setCurrentValue(value, false);
+    }
+
+    public boolean setCurrentValue(Object value, boolean notifyListener){
+        // Moves to the first item holding the value. When no item matches, the index, the view and
+        // the listener are left alone and false is returned.
+        int index = indexOfValue(value);
+        if ( index < 0 ){
+            return false;
+        }
+
+        setCurrentIndex(index, notifyListener);
+        return true;
+    }
+
     public void setLabelsAndValues(String[] labels, Object[] values){
+        replaceItems(labels, values);
+        setCurrentIndex(0);
+    }
+
+    public void setLabelsAndValues(String[] labels, Object[] values, Object selectedValue){
+        // Starts on the first item holding selectedValue, or on the first item when no value
+        // matches. The listener is called once, with changed set to false.
+        replaceItems(labels, values);
+        int index = indexOfValue(selectedValue);
+        setCurrentIndex(index < 0 ? 0 : index);
+    }
+
+    private void replaceItems(String[] labels, Object[] values){
 
         // The two arrays must have equal length; for example, 3 labels with 2 values throws. Both
-        // lists are then replaced and the index returns to 0.
+        // lists are then replaced; the callers choose the starting index.
         if ( labels.length != values.length ){
             String text = String.format(Locale.US, "The number of labels (%d) does not match the number of values (%d).", labels.length, values.length);
             throw new IllegalArgumentException(text);
@@ -242,7 +285,6 @@
         mValues.addAll(Arrays.asList(values));
 
         mTotalItems = mValues.size();
-        setCurrentIndex(0);
     }
 
     public void setLooping(boolean looping){
